The milk-pumping screen lists recent entries with their amounts, but it never says how much has been pumped today. To find that out, the user has to scroll through the list and add up the "ml" values by hand. That is tedious, and it is easy to get wrong once entries from yesterday are mixed in.

The screen should show today's total amount and the number of entries at a glance, without taking space from the list. The figure should update whenever the list reloads, including after a save, a delete or a return to the screen. When nothing has been recorded today, no figure should be shown.

Today the list is filled by `LoadRecordsTask`. Its `doInBackground` calls `loadRecords`, which walks the cursor returned by `queryRecentRecords(vehicleId, database.defaultCount)`. For each row it builds a `FeedingRecord`, and in `finally` it publishes the local list to the volatile `loadedRecords`. The task copies that reference into `resultRecords`. Then `onPostExecute` refills `records`, notifies the adapter and toggles the empty-result text. The amount of each entry is the `sure` column, shown as "120 ml" through `timeDetails`. Nothing ever sums it, so the screen has no notion of a daily total.

The natural place to compute the total is the loop that already reads `sure` and `bitisTarihi` for every row. I keep a running `todayTotal` and `todayCount` as locals next to `loaded`, and I publish them in the same `finally` that publishes the list. The totals then follow the pattern the file already uses for `loadedRecords`: built locally, assigned once per load, and still published if a row throws partway through.

The hard part is deciding which rows are "today". The loop already compares days with `feedingHelper.formatTimestamp(String.valueOf(bitisTarihi), "tarih")` for the date headers. So comparing against a day string produced by the same call keeps the two checks consistent. What I need is a value for "now" in the same unit as the stored `tarih_bit`.

I could reach for `System.currentTimeMillis()`. However, nothing near the loop tells me that the stored timestamps are milliseconds. The save handler stores `Long.parseLong(feedingHelper.parseDateOrNow(dateField.getText() + " " + timeField.getText()))`, and those fields are seeded with `formatNow("tarih")` and `formatNow("saat")`. So I build "now" exactly the same way, with `parseDateOrNow(formatNow("tarih") + " " + formatNow("saat"))`, and feed that through `formatTimestamp(..., "tarih")`. Whatever unit and time zone handling `RecordStore` applies to a saved entry, it also applies to this reference stamp. A row saved a minute ago therefore lands on the same day string.

I put that round trip in a small `currentTimestamp` helper and call it once at the top of the `try` in `loadRecords`, before the query. If `parseDateOrNow` or the format call throws, the existing empty `catch` swallows it. In that case the loop never runs, and the published count is 0. That hides the figure rather than showing something wrong. Computing the day string once, instead of once per row, also avoids re-formatting "now" inside the loop.

Inside the loop, right before the header-date logic, a row whose day string equals `todayDay` adds `sure` to `todayTotal` and increments `todayCount`. `sure` is a boxed `Long` from `getLong`, so it is never null, and the addition unboxes it. The header logic and its `differenceDay` starting value of "11" are untouched, so the headers come out as before.

Where to show the figure is the next choice. I cannot add a view to the layout from here, and the list area is already busy. The activity does have an action bar, though: `onCreate` calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` when it exists. The subtitle slot is free and sits right under the screen title, which fits a one-line summary.

For the wording I avoid inventing a string resource. Instead I reuse `feedingHelper.formatDayLabel(getApplicationContext(), ...)`, which the loop already uses to label each record's day, applied to the reference stamp. I append the total and the count, so the subtitle reads the day label, then ": ", the total with the same " ml" suffix the rows use, and the count in parentheses.

When `todayCount` is 0, or the stamp could not be built, the subtitle is set to null instead of showing "0 ml". The task asks for that, and it matches how the empty-result text only appears when there is something to say. The new `showTodayTotal` method also returns early when `getSupportActionBar()` is null, mirroring the guard in `onCreate`.

The task needs its own copies of the three values, the same way it keeps `resultRecords`. `AsyncTask` serializes `doInBackground` calls, but a second task's background work can run before the first task's `onPostExecute`. If `onPostExecute` read the activity's volatile fields directly, it could show the numbers of a later load next to the list of an earlier one. So `doInBackground` copies `loadedTodayTotal`, `loadedTodayCount` and `loadedTodayStamp` into task fields right after `resultRecords = loadedRecords`, and `onPostExecute` passes them to `showTodayTotal` just before hiding the loading indicator.

Every path that already calls `refreshList` now refreshes the figure as well: `onResume`, the save handler, and both branches of the long-press dialog. The number follows saves, deletes and edits without extra wiring. Resuming the screen after midnight recomputes "today", so yesterday's total does not linger. `onPreExecute` clears the list but not the subtitle, so the old figure stays visible during a reload instead of flickering, and it is replaced when the load finishes.

One limit is inherent: the total covers only the rows the query returns, at most `database.defaultCount`. The list scrolls to position 0 to show the newest rows, which suggests the cursor is probably newest first. If so, today's rows come first and the total is complete unless a single day holds more entries than that limit. I accept this rather than add a separate sum query, because it keeps the figure consistent with what the list shows.

Take an example with three loaded rows: today at 120 ml, today at 80 ml, yesterday at 150 ml. Under the present lines, the list shows the three amounts and two date headers, and nothing else. Under the new lines, the headers are the same, and the subtitle reads the day label for now, then ": 200 ml (2)". If the only rows are from yesterday, the list stays the same and the subtitle is removed. Saving a 60 ml entry then triggers a reload that yields a count of 1 and shows ": 60 ml (1)".

A test should pin down several things. Rows from today and earlier days are split correctly by the day string. The published totals match the rows read even when a later row throws. The subtitle is cleared on a zero count. And two overlapping reloads each show the totals of their own load. I also update the class comment and the `finally` comment, because both describe what a reload publishes and shows, and they would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * lists recent entries of that kind. Three side buttons each choose a slot id and open a
  * bottom-sheet form; saving inserts a row through RecordStore and reloads the list. Reloads run in
  * LoadRecordsTask: loadRecords builds a fresh list on a background thread, and onPostExecute
- * copies it into the list the adapter displays. Panel state (panelOpen, activeButton) is shared by
+ * copies it into the list the adapter displays and shows today's total quantity and entry count as
+ * the action bar subtitle. Panel state (panelOpen, activeButton) is shared by
  * the buttons, the save handler and the scroll listener, so each one that collapses or expands the
  * sheet also updates panelOpen.
  */
@@ -95,6 +96,17 @@
 	 * volatile makes the assignment visible across threads.
 	 */
 	private volatile List<Object> loadedRecords = new ArrayList<>();
+	/**
+	 * Sum of the sure column over the loaded rows whose day equals today, and the number of such
+	 * rows; published by loadRecords together with loadedRecords.
+	 */
+	private volatile long loadedTodayTotal = 0;
+	private volatile int loadedTodayCount = 0;
+	/**
+	 * "Now" as a timestamp built the same way the save handler builds one; 0 when it could not be
+	 * built. Used for the day label of the subtitle.
+	 */
+	private volatile long loadedTodayStamp = 0;
 	String action = "";
 	/**
 	 * Slot id sent with each insert; stays 48 until one of the three buttons replaces it with an
@@ -189,8 +201,16 @@
 		// Rows are collected into a local list and published to loadedRecords only in finally, so
 		// the field is reassigned once per load even when reading a row throws.
 		List<Object> loaded = new ArrayList<>();
+		long todayTotal = 0;
+		int todayCount = 0;
+		long todayStamp = 0;
 		Cursor cursor = null;
 		try {
+			// "Now" goes through the same formatNow/parseDateOrNow round trip as a saved entry, so
+			// its day text is comparable with the rows' day text below.
+			todayStamp = currentTimestamp();
+			String todayDay = feedingHelper.formatTimestamp(String.valueOf(todayStamp), "tarih");
+
 			// Araca ait kayıtları alın
 			cursor = feedingHelper.queryRecentRecords(vehicleId, database.defaultCount);
 
@@ -220,6 +240,12 @@
 				// The sure column is shown as the quantity, e.g. sure 120 becomes "120 ml".
 				String timeDetails =  String.valueOf( sure + " ml");
 
+				// Rows on today's day add their quantity to the daily total shown in the subtitle.
+				if (feedingHelper.formatTimestamp(String.valueOf(bitisTarihi), "tarih").equals(todayDay)) {
+					todayTotal += sure;
+					todayCount++;
+				}
+
 				// Tarih değiştiyse headerDate değişkenini güncelleyin
 				boolean headerDate = false;
 				// A date header is set when this row's formatted day differs from the previous
@@ -245,9 +271,12 @@
 			if (cursor != null) {
 				cursor.close();
 			}
-			// Any exception inside the loop ends the loop, and the rows read up to that point are
-			// still published here.
+			// Any exception inside the loop ends the loop, and the rows read up to that point, with
+			// today's total and count over those rows, are still published here.
 			loadedRecords = loaded;
+			loadedTodayTotal = todayTotal;
+			loadedTodayCount = todayCount;
+			loadedTodayStamp = todayStamp;
 		}
 	}
 
@@ -693,6 +722,26 @@
 	}
 
 
+	// Builds "now" as a timestamp in the same form the save handler stores, by passing the
+	// current date and time text through parseDateOrNow.
+	private long currentTimestamp() {
+		return Long.parseLong(feedingHelper.parseDateOrNow(feedingHelper.formatNow("tarih") + " " + feedingHelper.formatNow("saat")));
+	}
+
+	// Shows today's total quantity and entry count as the action bar subtitle, e.g. the day label
+	// followed by ": 200 ml (2)".
+	private void showTodayTotal(long total, int count, long todayStamp) {
+		if (getSupportActionBar() == null)
+			return;
+		// Nothing saved today, or "now" could not be built: the subtitle is removed instead of
+		// showing "0 ml".
+		if (count == 0 || todayStamp <= 0) {
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		getSupportActionBar().setSubtitle(feedingHelper.formatDayLabel(getApplicationContext(), todayStamp) + ": " + total + " ml (" + count + ")");
+	}
+
 	// Listeyi yenilemek için gereken kodlar
 	public void refreshList() {
 
@@ -713,6 +762,13 @@
 		 * UI thread in onPostExecute.
 		 */
 		private List<Object> resultRecords;
+		/**
+		 * Today's total, count and reference stamp from the same load as resultRecords, so a
+		 * later load cannot change what this task shows.
+		 */
+		private long resultTodayTotal;
+		private int resultTodayCount;
+		private long resultTodayStamp;
 
 		@Override
 		protected void onPreExecute() {
@@ -732,6 +788,9 @@
 			// loadRecords assigns a new list on every run, so this reference points to the list
 			// just built.
 			resultRecords = loadedRecords;
+			resultTodayTotal = loadedTodayTotal;
+			resultTodayCount = loadedTodayCount;
+			resultTodayStamp = loadedTodayStamp;
 			return null;
 		}
 		@Override
@@ -752,6 +811,8 @@
 			} else {
 				emptyView.setVisibility(View.GONE);
 			}
+			// The subtitle follows every reload, so saves, deletes and edits update today's total.
+			showTodayTotal(resultTodayTotal, resultTodayCount, resultTodayStamp);
 			loadingIndicator.setVisibility(View.GONE);
 		}
 		@Override
